The bottom tab bar can only show an unread count on its first tab. Every other tab has no way to signal that something new is waiting, so the app cannot flag, say, a new assignment or notice on another tab. I want a count badge available on every tab, plus a plain red dot for "something is new" when there is no number to show. A tab should never show a count and a dot at the same time. Existing calls that set the first tab's count must keep behaving exactly as they do now.

Today the bar keeps a single `badge` field. Inside `addTab`, the branch guarded by `position == 0` builds the badge, so only the first tab added ever gets one. `setNumberText(int number)` returns early while `badge` is null. Otherwise it hides the badge for zero or negative counts, and for positive counts it sets the text and makes the badge visible, capping anything above 99 at "99+". Nothing about a badge belongs to any tab other than tab 0, and setNumberText has no way to name a tab at all.

The limit comes straight from the structure. The icons and labels already live in parallel lists indexed by tab position, which is how `updateColors` recolours each tab. The badge is the one per-tab element that does not follow that pattern. The natural fix is to make it follow the pattern: a `badges` list filled by `addTab` alongside `icons` and `labels`, so index i of every list belongs to tab i.

I could keep the single field and add more optional fields, or a map from position to badge created only on demand. On-demand creation would have to find the tab's FrameLayout again after the fact, and the layout keeps no reference to those cells. Creating the badge eagerly in `addTab`, hidden with `View.GONE`, costs one invisible TextView per tab. It keeps every lookup a plain list index and never needs a null check per tab. A hidden view with GONE takes no layout space inside the FrameLayout, so the cells measure exactly as they do now.

For the dot I want a separate small view rather than a badge with empty text. The badge is a TextView with a fixed 16dp height, a 16dp minimum width and horizontal padding, so an empty badge would still be a 16dp pill, not a dot. Switching its size and corner radius back and forth would mean mutating its layout params and background every time. A second `View` per tab, with an oval `GradientDrawable` in the same `R.color.tab_badge_red`, is simpler and cannot leave a badge half-converted. The dots go in their own parallel list, `dots`, added at the same point as the badges.

The badge code is now needed for every tab, so I pull its construction into a private `createBadge(Context)`, with a matching `createDot(Context)`. `createBadge` keeps the existing styling unchanged: white text, 10sp, centred, minimum width 16dp, 4dp horizontal padding, rounded red background with 8dp corners, initially GONE. The first tab therefore looks the same as before. The positioning stays in `addTab` because it is about the cell. The badge keeps its params: WRAP_CONTENT by 16dp, gravity TOP | CENTER_HORIZONTAL, leftMargin 22dp, topMargin 2dp.

The dot's placement needs a little arithmetic. The icon is 24dp wide and centred, so it spans 12dp either side of the cell's centre line, and the content's top padding of 4dp puts its top edge 4dp down. An 8dp dot centred horizontally and shifted 14dp right covers 10dp to 18dp from the centre line. Its top margin of 4dp covers 4dp to 12dp vertically. That overlaps the icon's upper right corner, which is where a dot is usually drawn. The count badge sits further out at 22dp because it is wider.

On the API side, `setNumberText(int number)` is what the rest of the app most likely uses for the messages tab, so it has to keep working unchanged. It becomes a thin call to a new `setNumberText(int position, int number)` with position 0. The two-argument form checks the position against `badges.size()` and returns silently when it is out of range. That reproduces the old early return when no tab has been added yet: the list is empty and 0 is not below 0. It also matches the bar's general tolerance, since `setPositon` does not throw on a bad index either.

The rule that a count and a dot never show together needs a decision about precedence. I make it "last call wins". Showing a count hides the tab's dot, and `setDotVisible(position, true)` hides the count and shows the dot. Hiding either one, with a count of zero or `setDotVisible(position, false)`, only hides that one and does not bring the other back. Bringing the other back would require remembering earlier state, and the caller knows better than the bar what should show next.

Here is an example under the present lines. `setNumberText(7)` after the tabs are built shows "7" on tab 0, and `setNumberText(150)` shows "99+". Under the new lines both calls give exactly the same result, because they route to position 0 with the same capping and hiding logic. A call such as `setNumberText(2, 150)` had no equivalent before. Now it shows "99+" over the third tab's icon and hides that tab's dot if one was showing. `setDotVisible(2, true)` after that hides the "99+" and shows only the dot.

Edge cases are the boundaries of the position check and of the count. Position -1 and position `badges.size()` both do nothing. A negative count behaves like zero, as it did before: it hides the count. Calling `setNumberText(5)` before any `addTab` still does nothing, exactly as the null check did. Tabs added later start with both indicators hidden, since `createBadge` and `createDot` set GONE. Selection colouring is untouched. `updateColors` only walks `icons` and `labels`, so the red badge and dot keep their own colours regardless of which tab is blue.

Several comments become false and need mending. The file's header says only the first tab gets a count badge. The class Javadoc mentions a badge on the first tab only. The field comment says icons and labels are the parallel lists. The comment inside `addTab` says only tab 0 gets a badge and that it stays null until a tab is added. Each is rewritten to describe four parallel lists and a badge and dot on every tab. The Javadoc of the one-argument `setNumberText` now says it targets the first tab.

No new imports are needed. `GradientDrawable`, `View`, `FrameLayout`, `TextView`, `ContextCompat` and `ArrayList` are already imported. `GradientDrawable.OVAL` and `setShape` come from the same framework class already in use, and `setBackgroundDrawable` is already used here for the badge, so I use it for the dot too in the file's style.

The main activity builds the tabs with `addTab(TITLES[i], ICONS[i])`, registers a listener and calls `setPositon`. None of those signatures change, so that code compiles and behaves as before. If the activity or another class calls `setNumberText(int)` elsewhere, it still updates tab 0 only.

A test should pin down a few things. `setNumberText(int)` before any tab is a no-op. It shows "7" and "99+" on tab 0 for 7 and 150, and hides the badge for 0 and for -3. The two-argument form affects only the named tab, and out-of-range positions leave every badge and dot hidden. Showing a count on a tab with a visible dot hides the dot, and the reverse holds for the dot. Hiding one never re-shows the other. After `addTab`, the sizes of `icons`, `labels`, `badges` and `dots` should always be equal.

@@ -2,8 +2,9 @@
  * Builds a bottom tab bar at runtime. Each addTab call appends an equal-width cell with an icon
  * above a label, and keeps the icon and label in parallel lists indexed by tab position. Selecting
  * a tab, by tap or by setPositon, stores the index in current, recolours every tab through
- * updateColors and then tells the listener. Only the first tab added gets a count badge, which
- * setNumberText shows, hides or caps.
+ * updateColors and then tells the listener. Every tab also gets a hidden count badge and a hidden
+ * dot, kept in parallel lists too: setNumberText shows, hides or caps a count, setDotVisible shows
+ * or hides a dot, and a tab never shows both at once.
  */
 package com.obbelor.wisdomeducation.view;
 
@@ -26,17 +27,18 @@
 
 /**
  * Bottom tab bar of the main screen: one icon with a label per tab, the selected tab drawn in
- * blue, and a red count badge on the first tab (the messages tab).
+ * blue, and on any tab either a red count badge or a red dot.
  */
 public class MainTabLayout extends LinearLayout {
 
     /**
-     * icons and labels are parallel lists: index i of each belongs to tab i. addTab appends to
-     * both, so their sizes always match.
+     * icons, labels, badges and dots are parallel lists: index i of each belongs to tab i. addTab
+     * appends to all four, so their sizes always match.
      */
     private List<ImageView> icons = new ArrayList<>();
     private List<TextView> labels = new ArrayList<>();
-    private TextView badge;
+    private List<TextView> badges = new ArrayList<>();
+    private List<View> dots = new ArrayList<>();
     /**
      * -1 means no tab is selected, so every tab is drawn in the normal colour until the first
      * selection.
@@ -90,29 +92,27 @@
         tab.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // Only tab 0 gets a badge. While no tab has been added, badge stays null and setNumberText
-        // does nothing.
-        if (position == 0) {
-            badge = new TextView(context);
-            badge.setTextColor(0xffffffff);
-            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            badge.setGravity(Gravity.CENTER);
-            badge.setMinWidth(dp(16));
-            badge.setPadding(dp(4), 0, dp(4), 0);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(ContextCompat.getColor(context, R.color.tab_badge_red));
-            background.setCornerRadius(dp(8));
-            badge.setBackgroundDrawable(background);
-            badge.setVisibility(View.GONE);
-            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            // The badge is first centred at the top of the cell, then shifted 22dp right of the
-            // cell's centre line and 2dp down, which puts it beside the upper right of the centred
-            // 24dp icon.
-            badgeParams.leftMargin = dp(22);
-            badgeParams.topMargin = dp(2);
-            tab.addView(badge, badgeParams);
-        }
+        // Every tab gets a count badge and a dot, both hidden until setNumberText or
+        // setDotVisible shows them. While no tab has been added, both lists are empty and those
+        // calls do nothing.
+        TextView badge = createBadge(context);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The badge is first centred at the top of the cell, then shifted 22dp right of the
+        // cell's centre line and 2dp down, which puts it beside the upper right of the centred
+        // 24dp icon.
+        badgeParams.leftMargin = dp(22);
+        badgeParams.topMargin = dp(2);
+        tab.addView(badge, badgeParams);
+
+        View dot = createDot(context);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dp(8), dp(8),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The 8dp dot is centred the same way, then shifted 14dp right and 4dp down, so it covers
+        // the upper right corner of the 24dp icon, which starts below the 4dp top padding.
+        dotParams.leftMargin = dp(14);
+        dotParams.topMargin = dp(4);
+        tab.addView(dot, dotParams);
 
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -124,6 +124,8 @@
         addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         icons.add(icon);
         labels.add(label);
+        badges.add(badge);
+        dots.add(dot);
         // The new tab is coloured at once; if current already equals its index, it is drawn as
         // selected.
         updateColors();
@@ -144,18 +146,49 @@
     }
 
     /**
-     * Count shown on the messages tab; 0 hides the badge and counts above 99 show "99+".
+     * Count shown on the first tab (the messages tab); the same as setNumberText(0, number).
      */
     public void setNumberText(int number) {
-        if (badge == null) {
+        setNumberText(0, number);
+    }
+
+    /**
+     * Count shown on the given tab; 0 hides the count and counts above 99 show "99+". Showing a
+     * count hides that tab's dot.
+     */
+    public void setNumberText(int position, int number) {
+        // An index outside the tabs, including any index before the first addTab, does nothing.
+        if (position < 0 || position >= badges.size()) {
             return;
         }
+        TextView badge = badges.get(position);
         // Zero and negative counts hide the badge. For example, 7 shows "7" and 150 shows "99+".
+        // Hiding the count does not bring back a dot that it replaced.
         if (number <= 0) {
             badge.setVisibility(View.GONE);
         } else {
             badge.setText(number > 99 ? "99+" : String.valueOf(number));
             badge.setVisibility(View.VISIBLE);
+            dots.get(position).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides a plain red dot on the given tab, for news without a count. Showing the dot
+     * hides that tab's count.
+     */
+    public void setDotVisible(int position, boolean visible) {
+        // An index outside the tabs does nothing, as in setNumberText.
+        if (position < 0 || position >= dots.size()) {
+            return;
+        }
+        View dot = dots.get(position);
+        // Hiding the dot does not bring back a count that it replaced.
+        if (visible) {
+            badges.get(position).setVisibility(View.GONE);
+            dot.setVisibility(View.VISIBLE);
+        } else {
+            dot.setVisibility(View.GONE);
         }
     }
 
@@ -171,6 +204,31 @@
         }
     }
 
+    private TextView createBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextColor(0xffffffff);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(context, R.color.tab_badge_red));
+        background.setCornerRadius(dp(8));
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private View createDot(Context context) {
+        View dot = new View(context);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(ContextCompat.getColor(context, R.color.tab_badge_red));
+        dot.setBackgroundDrawable(background);
+        dot.setVisibility(View.GONE);
+        return dot;
+    }
+
     private int dp(int value) {
         // Adding 0.5 before the cast rounds to the nearest pixel. For example, 4dp at density
         // 2.625 is 10.5, which becomes 11.
